The search-and-replace form has no way to say whether a search that runs off the end of the document (or off the start, when searching Back) should continue from the other end. The model only carries case sensitivity, regular expression and whole word, so neither the dialog nor the controller has anywhere to keep that choice. Please add a wrap-around option to the model. It should be a bindable form property like the other three. It should be off by default so current searches behave exactly as before. The comments describing the model's options should stay accurate.

The model holds the form state for the editor's search dialog. It keeps the search and replace strings, direction and scope as integers matching the DIRECTIONS and SCOPES lists, and three Boolean options: _caseSens, _regExp and _wholeWord. Each option has a key constant, such as CASE_SENS = "editorsearchcasesens", that tags one @Getter and one @Setter. That pairing is how the framework links a form control to the accessors. The constructor sets the three flags to false so their getters never return null on a fresh model.

What the model cannot express is wrap-around. Whether a search should keep going from the opposite end after reaching the end of the text is a per-search choice, just like case sensitivity. With no property for it, the form cannot show the choice and the controller has nothing to read. A form control bound to a key like "editorsearchwraparound" would find no tagged accessor on this class today.

The natural fix follows the existing pattern exactly. I add a WRAP_AROUND key constant with the same "editorsearch" prefix, a private Boolean _wrapAround field, and a @Getter/@Setter pair tagged with that key. The constructor initialises the field to false alongside the other three. I considered folding wrap-around into SCOPES as a third entry. Scope answers a different question: where the search starts, key 0 for the start of the document and key 1 for the cursor. Wrap-around is about what happens at the far end, and it combines freely with either scope. It is also independent of direction. A third scope entry would also quietly change the list the dialog's scope combo box is built from. So a separate boolean is the honest model.

The type stays Boolean rather than boolean to match getCaseSens, getRegExp and getWholeWord. The binding code probably treats all form properties as objects. A setter can therefore still store null, exactly as the other three can. I do not add special null handling, because that would make this one option behave differently from its siblings. The default of false matters. Any code that starts reading the flag sees "no wrap" on a fresh model, which is presumably what searches do today, so nothing changes until a user turns it on.

The other places that change are comments that would otherwise become false. The class header says the form has "three boolean options", and the constructor comment says "The three flags start as false". Both become four, and the header now names the options. The Javadoc above the key constants says each key tags exactly one getter and one setter. That stays true because setWrapAround and getWrapAround are the only accessors tagged with WRAP_AROUND. DIRECTIONS, SCOPES, the existing keys, setFirst/isFirst and the defaults of 0 for direction and 1 for scope are untouched. The dialog that builds its combo boxes from those lists and the controller that wraps the model keep compiling and getting what they get today. Adding public methods to a class that implements TextEditorSearch does not disturb that interface either.

For example, under the present code a new TextEditorSearchModel has getCaseSens(), getRegExp() and getWholeWord() all returning false, and no wrap-around accessor at all. Under the new code those three still return false and getWrapAround() also returns false. After setWrapAround(true), getWrapAround() returns true and the other flags stay false. After setWrapAround(null), getWrapAround() returns null, mirroring what setWholeWord(null) does today.

Two things follow elsewhere in the program. The dialog needs a checkbox bound to the new key, and the search routine needs to honour the flag, which probably lives in the controller. This change only gives them a property to bind to and read.

A test should pin down three things. The constructor default of false for getWrapAround. Round-tripping true and false through the setter. And that the getter and setter are annotated with the same name, "editorsearchwraparound", so the framework pairs them. It is also worth asserting that setting wrap-around leaves direction at 0 and scope at 1, which guards against the option being mistaken for a scope value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the search-and-replace form: search and replace text, direction, scope and
- * three boolean options, plus a first-search flag. Each form property has a getter and a setter
+ * four boolean options (case sensitivity, regular expression, whole word and wrap-around), plus a
+ * first-search flag. Each form property has a getter and a setter
  * tagged with the same key string, which pairs the two accessors. Direction and scope are stored
  * as integers that match the keys of the shared DIRECTIONS and SCOPES lists, so those lists supply
  * the labels for the stored numbers.
@@ -51,6 +52,11 @@
     public final static String CASE_SENS = "editorsearchcasesens";
     public final static String REG_EXP = "editorsearchregexp";
     public final static String WHOLE_WORD = "editorsearchwholeword";
+    /**
+     * Key of the wrap-around option: whether a search that reaches the end of the text (or the
+     * start, when searching Back) continues from the opposite end.
+     */
+    public final static String WRAP_AROUND = "editorsearchwraparound";
 
     private String _searchStr;
     private String _replaceStr;
@@ -66,16 +72,23 @@
     private Boolean _regExp;
     private Boolean _wholeWord;
 
+    /**
+     * Whether the search wraps past the end of the text. It is independent of the scope, which
+     * only says where the search starts.
+     */
+    private Boolean _wrapAround;
+
     private boolean _isFirst = true;
 
     /**
-     * The three flags start as false, so their getters return false rather than null. The search
+     * The four flags start as false, so their getters return false rather than null. The search
      * and replace strings stay null until they are set.
      */
     public TextEditorSearchModel() {
         _regExp = false;
         _caseSens = false;
         _wholeWord = false;
+        _wrapAround = false;
     }
 
     @Getter(name = TextEditorSearchModel.CASE_SENS)
@@ -111,6 +124,14 @@
     @Getter(name = TextEditorSearchModel.WHOLE_WORD)
     public Boolean getWholeWord() {
         return this._wholeWord;
+    }
+
+    /**
+     * Returns true when a search should continue from the opposite end of the text.
+     */
+    @Getter(name = TextEditorSearchModel.WRAP_AROUND)
+    public Boolean getWrapAround() {
+        return this._wrapAround;
     }
 
     public boolean isFirst() {
@@ -158,4 +179,12 @@
     public void setWholeWord(final Boolean value) {
         this._wholeWord = value;
     }
+
+    /**
+     * Sets whether a search should continue from the opposite end of the text.
+     */
+    @Setter(name = TextEditorSearchModel.WRAP_AROUND)
+    public void setWrapAround(final Boolean value) {
+        this._wrapAround = value;
+    }
 }
